The push notification tests should cover a signed-in user who has no project open when a message arrives. Opening that notification should still lead to the activity's screen, because a message carries its own project. Today a break there could go unnoticed.

The test for a message about an activity starts the app with `SignedIn.start()`, delivers a message with org, project and activity entries, opens the resulting intent and asserts that an `ActivityShowFragment` is found. That start call takes no arguments, which probably means the STREETS project is already open. If so, the test passes even when the app ignores `org_key`, `project_id` and `project_key` and simply uses the current project. A notification often arrives while the user is elsewhere, so that is the case I want to pin.

I add a second case that starts with `project = null` and hands the app the same message. I could give the existing test a different start, but that would lose the open-project case, and both matter. Both cases need identical data, so I move the STREETS-1 map into a small function next to `deliver`. That way the two tests deliver the same message, and a later change to the message entries cannot reach one and miss the other. I make it a function so that `SignedIn` is only touched while a test runs, as now.

For the message with `activity_key` "STREETS-1", the present lines check one situation: after `SignedIn.start()` and `settle(2)`, a screen is found. With the new lines that check is unchanged, and the same message after `SignedIn.start(project = null)` must go from no `ActivityShowFragment` to one. Asserting its absence first matters, since otherwise a screen left over from startup could satisfy the test.

Opening a project probably takes longer than showing a screen inside one already open, so the new case polls with `FieldaStart.until` instead of settling for a fixed time, then asserts the result. I leave the activity's name out of it: whether the device already holds that row when no project is open still has to be checked, and the question here is only whether the message leads to the screen. That the app opens the project from these entries is my inference from what the message carries; if the new case fails, the fault probably lies in the app's handling of the intent.

@@ -35,6 +35,11 @@
         fun startServer() = FieldaServerStandIn.start()
     }
 
+    /** The data of a message about STREETS-1, with the organisation and project it belongs to. */
+    private fun streetsAssignment() = mapOf("org_key" to "northfield", "project_id" to SignedIn.STREETS, "project_key" to "STREETS",
+        "activity_id" to "fe30aca8-9fb5-5530-bc63-9366b99b8a91", "base_id" to "fe30aca8-9fb5-5530-bc63-9366b99b8a91",
+        "activity_key" to "STREETS-1")
+
     /** Delivers a message as Firebase's host does (a RemoteMessage from the intent's extras); returns the notification's intent. */
     private fun deliver(data: Map<String, String>): Intent? {
         val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
@@ -51,14 +56,23 @@
     @Test
     fun `a message for an activity posts a notification whose opening shows that activity`() {
         val controller = SignedIn.start()
-        val intent = deliver(mapOf("org_key" to "northfield", "project_id" to SignedIn.STREETS, "project_key" to "STREETS",
-            "activity_id" to "fe30aca8-9fb5-5530-bc63-9366b99b8a91", "base_id" to "fe30aca8-9fb5-5530-bc63-9366b99b8a91",
-            "activity_key" to "STREETS-1"))
+        val intent = deliver(streetsAssignment())
         // The intent is handed to the running activity as if the notification had been opened.
         controller.newIntent(intent)
         FieldaStart.settle(2)
         val shown = SignedIn.find(controller.get().supportFragmentManager, ActivityShowFragment::class.java)
         assertNotNull(shown)
+    }
+
+    @Test
+    fun `a message for an activity shows it when no project is open`() {
+        // The user is signed in, but only the message says which project the activity is in.
+        val controller = SignedIn.start(project = null)
+        assertNull(SignedIn.find(controller.get().supportFragmentManager, ActivityShowFragment::class.java))
+        controller.newIntent(deliver(streetsAssignment()))
+        // The project has to be opened first, so this polls for the screen.
+        FieldaStart.until { SignedIn.find(controller.get().supportFragmentManager, ActivityShowFragment::class.java) != null }
+        assertNotNull(SignedIn.find(controller.get().supportFragmentManager, ActivityShowFragment::class.java))
     }
 
     @Test
